The category list reads and parses two bundled JSON assets, and sorts the categories, on the main thread. It does this inside onCreateView every time the view is created. With a larger asset this stalls the UI whenever the page is built or rebuilt. It also repeats work whose result the fragment already holds.

The reading and parsing should run off the main thread, and the results should be applied on the main thread once they are ready. A fragment instance should load only once. A load cut short because the view was destroyed should start again with the next view.

Today onCreateView inflates the layout, sets up the ad and the layout manager, and then calls loadJSON() directly. It only builds the MainRecyclerViewAdapter after that call returns. loadJSON() calls MOUtils.readFromAssets twice, once for Category.json and once for Tutorial.json, and parses each result with JsonUtil. It sorts the categories with a case-sensitive comparator and refills both mCategoryList and the tutorial list held by AppSession. All of this runs on the main thread, in the middle of view creation. The comment above the call says outright that JSON is loaded on every onCreateView.

That is the weakness. Asset I/O, JSON parsing and sorting are exactly the work that should not sit on the UI thread. The fragment lives in a pager that MainActivity fills through newInstance, so its view is probably destroyed and recreated as the user pages back and forth. Each recreation pays the full cost again, even though the fragment instance still holds mCategoryList from the last time. Because the work is synchronous, the view is not even returned until it is done.

What I want is a background load whose results are applied on the main thread, plus a flag so that a fragment instance loads once. The project already targets the Android support library of that era, so AsyncTask is the natural tool here. It needs no new dependency, and its onPostExecute runs on the main thread, which is where touching the adapter and the shared tutorial list belongs. A loader or a separate executor would be heavier than this single two-file read needs.

The key split is between what happens off the thread and what happens on it. In doInBackground I read and parse both assets and also do the sort. The sort goes into a fresh ArrayList local to the task, not into mCategoryList, because the adapter is bound to mCategoryList and must never see it change off the main thread. The tutorials stay as a parsed array. Both travel back in a small static holder. In onPostExecute I clear and refill mCategoryList from the sorted list, clear and refill AppSession's tutorial list, mark the fragment as loaded and call notifyDataSetChanged on the adapter. That keeps every mutation of shared state on the main thread, as it is now, and moves only the pure computation away.

The null handling of the present loadJSON carries over. If readFromAssets returns null for an asset, the matching field in the holder stays null, and the apply step leaves the matching list as it was. The clear-then-add pattern also stays, so repeated loads cannot duplicate entries. I do set the loaded flag even when one read came back null. These are bundled assets, so a missing one will not appear on a later try, and retrying on every view creation would bring back the cost I am removing.

The task needs a context for readFromAssets. I take getActivity() when the task is created and keep it in a field typed as Activity. Both the framework and the support Fragment return a subclass of Activity from getActivity(), so this compiles whichever one BaseFragment extends. Whatever parameter type readFromAssets declares, it accepts the same object it accepts today. Calling getActivity() from the background thread would be worse, because the fragment may be detached by then. Holding the activity in the task is a short-lived reference, and the task is cancelled with the view.

The lifecycle needs an onDestroyView override. If a load is still running when the view goes away, I cancel it with cancel(false) and clear the field holding it, and I drop the adapter reference. AsyncTask guarantees that onPostExecute is not called once cancel has been called, and both calls happen on the main thread. So a stale result can never land on an adapter that belongs to a dead view. Because the loaded flag is then still false, the next onCreateView starts a fresh load, which matches what the task asks for. As a second guard, onPostExecute ignores its result unless the fragment's current task is itself. In doInBackground I also check isCancelled() between the two reads, so a cancelled load skips the second asset.

onCreateView changes shape. The adapter now becomes a field and is created and attached straight away, bound to mCategoryList. The font still comes from assets and is set before the adapter is attached, so the existing comment about the font stays true. After attaching, a load is started only if nothing has been loaded yet and none is running. The mListener handling does not change: the adapter still gets the listener stored by onAttach, which MainActivity supplies by implementing OnLangListSelectListener.

Two behaviours change visibly, and the note has to own them. First, on the very first view the list is briefly empty and then fills in, instead of being filled before the view is returned. Second, AppSession's tutorial list is no longer refilled on every view creation, only once per fragment instance or after an interrupted load. The header comment at the top of the class promises the every-time refill, and so does the comment in onCreateView. Both become false and must be rewritten. The loadJSON doc comment goes with the method, and its content moves onto the new apply method.

Take a concrete input. Suppose Category.json holds two entries named "c" and "Java", and Tutorial.json holds three tutorials. Today the first onCreateView reads both files on the main thread. mCategoryList becomes ["Java", "c"], since upper-case letters sort first under compareTo. The tutorial list gets three entries, and the adapter is created over two items. When the pager rebuilds the view, the same reads and parses run again on the main thread and produce the same lists.

With the new lines, the first onCreateView returns at once with an adapter over an empty mCategoryList. Shortly afterwards onPostExecute fills it with ["Java", "c"], puts three tutorials into AppSession's list and notifies the adapter, which then shows two rows. When the pager rebuilds the view, no asset is read. The new adapter is built over the list that already holds two entries, so it shows them immediately. If the view is torn down before the first load finishes, that load is cancelled, and the rebuilt view starts a new one that ends in the same state.

There are some things I am relying on without having checked them. I assume MainRecyclerViewAdapter keeps the list it is given rather than copying it, so that notifyDataSetChanged after refilling mCategoryList shows the new rows. Its constructor takes a List, which makes this likely, but it still has to be checked. I also assume readFromAssets and the JsonUtil singleton are safe to call off the main thread. Reading through the asset manager and a Gson-style parser usually is, but that is also still to confirm. The other holders of AppSession's tutorial list still see the same list object, now refilled on the main thread as before.

A test should pin down several things. Creating the view returns an attached adapter before any read has finished. After the task completes, the list holds the sorted categories and AppSession holds the tutorials, with no duplicates. A second onCreateView on the same instance triggers no new read. Destroying the view while the task is pending prevents its result from being applied, and the following onCreateView loads again. A null read leaves the matching list untouched.

The imports grow by Activity and AsyncTask. Nothing public changes: newInstance, KEY_SHOW_AD, the listener interface and its method keep their names and signatures. MainActivity and the adapter compile exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Shows categories read from a bundled JSON asset as a list sorted by name, reports taps to the
  * host activity, and can show a banner ad below the list. The host must implement
- * OnLangListSelectListener; onAttach stores it before onCreateView hands it to the adapter. Each
- * time the view is created, the tutorial asset is also reloaded into the list held by AppSession.
+ * OnLangListSelectListener; onAttach stores it before onCreateView hands it to the adapter. The
+ * category and tutorial assets are read and parsed on a background thread; the results are applied
+ * on the main thread, refilling both the list shown here and the tutorial list held by AppSession.
+ * A fragment instance loads once; a load cut short by the view being destroyed is started again
+ * with the next view.
  */
 package com.fentanor.tutorials.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,12 @@
     private ArrayList<ModelCategory> mCategoryList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private boolean mShowAd = false;
+    private MainRecyclerViewAdapter mAdapter;
+    private LoadTask mLoadTask;
+    /**
+     * Set once a load has been applied, so recreating the view does not read the assets again.
+     */
+    private boolean mLoaded = false;
 
     public CategoryListFragment() {
     }
@@ -84,48 +95,110 @@
         // GONE rather than INVISIBLE, so a hidden ad takes up no space.
         adView.setVisibility(mShowAd ? View.VISIBLE : View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // JSON is loaded on every onCreateView; the field list is refilled, not appended to.
-        loadJSON();
-        MainRecyclerViewAdapter nameAdapter = new MainRecyclerViewAdapter(mCategoryList, mListener);
+        // The adapter is bound to the field list, which stays empty until the first load is
+        // applied and keeps its contents when the view is recreated later.
+        mAdapter = new MainRecyclerViewAdapter(mCategoryList, mListener);
         // The font is loaded from assets each time the view is created and is given to the adapter
         // before the adapter is attached.
-        nameAdapter.setFont(Typeface.createFromAsset(context.getAssets(),
+        mAdapter.setFont(Typeface.createFromAsset(context.getAssets(),
                 "fonts/Lato-Medium.ttf"));
-        mRecyclerView.setAdapter(nameAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        if (!mLoaded && mLoadTask == null) {
+            mLoadTask = new LoadTask(getActivity());
+            mLoadTask.execute();
+        }
 
         return view;
     }
 
-    /**
-     * Reads Category.json and Tutorial.json from assets; if a read returns null, the matching list
-     * is left as it was. Both lists are cleared before entries are added, so repeated calls do not
-     * create duplicates.
-     */
-    private void loadJSON() {
-        String json = MOUtils.readFromAssets(getActivity(), JSON_CATEGORY);
-        if (json != null) {
-            ModelCategory[] categories = JsonUtil.getInstance().parseJson(json, ModelCategory[]
-                .class);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running is dropped with the view; the next onCreateView starts it again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Runs on the main thread. A null part means the matching asset could not be read, and the
+     * matching list is left as it was. Both lists are cleared before entries are added, so
+     * repeated loads do not create duplicates.
+     */
+    private void applyResult(LoadResult result) {
+        if (result.categories != null) {
             mCategoryList.clear();
-            Collections.addAll(mCategoryList, categories);
-            Collections.sort(mCategoryList, new Comparator<ModelCategory>() {
-                @Override
-                public int compare(ModelCategory lhs, ModelCategory rhs) {
-                    // Sorts in case-sensitive ascending order by String.compareTo: "Java" comes
-                    // before "c" because upper-case letters have lower codes.
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
-        }
-        json = MOUtils.readFromAssets(getActivity(), JSON_TUTS);
-        if (json != null) {
-            ModelTutorial[] tutorials = JsonUtil.getInstance().parseJson(json, ModelTutorial[]
-                .class);
+            mCategoryList.addAll(result.categories);
+        }
+        if (result.tutorials != null) {
             // The tutorial list is reached through AppSession.getInstance(), so this refill is
             // seen by every holder of that same list.
             AppSession.getInstance().getTutorialList().clear();
-            Collections.addAll(AppSession.getInstance().getTutorialList(), tutorials);
-        }
+            Collections.addAll(AppSession.getInstance().getTutorialList(), result.tutorials);
+        }
+        mLoaded = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads Category.json and Tutorial.json from assets and parses them off the main thread. The
+     * categories are sorted into a new list so the list bound to the adapter is only touched on
+     * the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final Activity mActivity;
+
+        LoadTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            String json = MOUtils.readFromAssets(mActivity, JSON_CATEGORY);
+            if (json != null) {
+                ModelCategory[] categories = JsonUtil.getInstance().parseJson(json, ModelCategory[]
+                    .class);
+                ArrayList<ModelCategory> sorted = new ArrayList<>();
+                Collections.addAll(sorted, categories);
+                Collections.sort(sorted, new Comparator<ModelCategory>() {
+                    @Override
+                    public int compare(ModelCategory lhs, ModelCategory rhs) {
+                        // Sorts in case-sensitive ascending order by String.compareTo: "Java"
+                        // comes before "c" because upper-case letters have lower codes.
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                result.categories = sorted;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            json = MOUtils.readFromAssets(mActivity, JSON_TUTS);
+            if (json != null) {
+                result.tutorials = JsonUtil.getInstance().parseJson(json, ModelTutorial[]
+                    .class);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyResult(result);
+        }
+    }
+
+    private static class LoadResult {
+        ArrayList<ModelCategory> categories;
+        ModelTutorial[] tutorials;
     }
 
 
